The contact tests only show that a block's effect reaches a player standing on it; nothing checks that the effect stays with that block. A player near barren grass but not on it should end the tick without radioactivity, and a test should cover this.

Today most stepOn cases go through tickOn and assertEffect. That pair proves that the walker gets the right effect, amplifier and duration window. It never proves the reverse. If barren grass spread its effect to players near it, or to the whole level, every test in the class would still pass. The only check of a missing effect is the illusory soil case, which calls p.m_21023_ directly in assertFalse with no message. A failure there would not say which effect showed up.

I want a counterpart helper next to assertEffect. It takes a player and an effect and asserts the effect is absent, with a message such as "unexpected " followed by the effect. That keeps new negative checks as short as the positive ones, and it reports the effect's name the same way assertEffect's "no " message does. I will leave the illusory soil assertion alone, because that change would not serve this case.

The new case places barren grass at the same position tickOn uses, (10, 63, 10). It puts a fresh player at 12.5, 64, 10.5, two blocks along x from the spot tickOn would use. I write it out by hand rather than extend tickOn, because tickOn fixes the player to the block's centre and every existing caller depends on that. The player is about 0.6 wide, so its box spans roughly x 12.2 to 12.8. It touches neither column 10 nor column 11, and the block under its feet is not the grass. If the world under x 12 is air, the player falls a little during the tick, but it still stays out of column 10, so the result does not depend on the ground there. I only check RADIOACTIVE, because other per-tick logic may add unrelated effects to a new player.

With the current code the walker at 10.5 gets RADIOACTIVE at amplifier 1 with duration 58 to 60, and the player at 12.5 gets nothing. The new case pins that down. If the grass ever applied its effect by area instead of by contact, the player at 12.5 would fail with "unexpected" followed by the radioactive effect.

@@ -55,11 +55,28 @@
 		assertTrue(e.m_19557_() <= maxDuration && e.m_19557_() > maxDuration - 3, "duration " + e.m_19557_());
 	}
 
+	private static void assertNoEffect(ServerPlayer p, MobEffect effect) {
+		// The counterpart of assertEffect: the player must end the tick without the effect at all.
+		assertFalse(p.m_21023_(effect), "unexpected " + effect);
+	}
+
 	@Test
 	void barrenGrassMakesTheWalkerRadioactive() {
 		// Amplifier 1 is the second level of the effect; the same level and a 60-tick window are
 		// expected from both grass blocks and the wither dirt.
 		assertEffect(tickOn(ElementallovesongModBlocks.BARREN_GRASS.get(), false), ElementallovesongModMobEffects.RADIOACTIVE.get(), 1, 60);
+	}
+
+	@Test
+	void barrenGrassLeavesAWalkerBesideItUntouched() {
+		// Only who stands on the block's own column is affected; a player two blocks along x,
+		// clear of the block's edge, must end the tick with no radioactivity.
+		BlockPos pos = new BlockPos(10, 63, 10);
+		TestWorld.level().m_7731_(pos, ElementallovesongModBlocks.BARREN_GRASS.get().m_49966_(), 3);
+		ServerPlayer p = TestWorld.player("neighbour");
+		p.m_6034_(12.5, 64, 10.5);
+		TestWorld.server().tick();
+		assertNoEffect(p, ElementallovesongModMobEffects.RADIOACTIVE.get());
 	}
 
 	@Test
